In the gift dialog, every tap on a gift puts the count back to 1, so someone who typed 66 and then compares another gift must type it again. Let a screen opt in by calling setKeepGiftCount(true), so that a usable count survives switching to a paid gift. Free gifts must still go to 1, and screens that do not opt in must behave as today.

chooseGift stores the tapped product and then unconditionally writes "1" into mEdtGiftCount. That write does not look at what the field holds or whether the gift is free. For a free gift this is right, because the field is locked straight afterwards and the comment ties that to the one-per-send limit. For a paid gift it throws away a number the user chose on purpose, and it does so even when the same gift is tapped twice. The cause is simply that one reset serves both cases.

I want this to be a choice for the screen, not a new default. A larger count kept silently means a larger spend on the next gift, so a screen should ask for it. AnchorInfoActivity and VideoLivingActivity both construct GiftDialog directly, so I leave the constructor alone and add a public setter backed by a boolean field that starts false. With the flag off, the condition around the reset is always true and "1" is written exactly as now. Another constructor parameter would force a decision on those screens or need a second constructor, which is too much for one optional behaviour.

Keeping the count blindly would be wrong, though. The field may hold "0", nothing at all, or more digits than an int can take, and carrying any of those to the next gift leaves the user with a count that cannot be sent, where today they get a working 1. So I keep the text only when it parses as an int above zero. A small private helper answers that, and a NumberFormatException counts as not usable. When the count is kept I do not rewrite the field's text at all, which also leaves the cursor where it was.

Take a field holding "66" and a tap on a paid gift. At present it becomes "1"; with the option on it stays "66", and with the option off it still becomes "1". With "0" in the field and the option on, the helper returns false and the result is "1", the same as now. With "66" and a free gift, the isFree test comes first, so the result is "1" whatever the flag says. A paid gift picked after that free one starts from 1, since that is what the field then holds; I accept this instead of remembering an earlier number out of the user's sight.

The comment saying that every pick resets the count stops being true, so it has to be reworded. The setter only affects later picks and does not alter the number already in the field. Tests should pin down the default reset, a kept "66" between two paid gifts, the fall back to "1" from "0", from empty text and from an overlong number, and a free gift forcing "1" with the option on.

@@ -80,6 +80,11 @@
     private int mGiftPageSize;
     private boolean isLandScreen;
     /**
+     * Whether a usable count survives picking another paid gift. Off by default, so that every pick
+     * starts again from 1.
+     */
+    private boolean mKeepGiftCount = false;
+    /**
      * Display width read in the constructor and handed to GiftListPageView for its item sizing.
      */
     private int screenWidth;
@@ -410,13 +415,41 @@
         dismiss();
     }
 
+    /**
+     * Sets whether the count in the edit text is kept when another paid gift is picked. It takes
+     * effect from the next pick; a free gift always goes back to 1.
+     */
+    public void setKeepGiftCount(boolean keep)
+    {
+        mKeepGiftCount = keep;
+    }
+
+    /**
+     * Tells whether the edit text holds a whole number above zero that fits an int.
+     */
+    private boolean hasUsableGiftCount()
+    {
+        try
+        {
+            return Integer.parseInt(mEdtGiftCount.getText().toString()) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public void chooseGift(Product product, boolean isFree)
     {
-        // Every pick resets the count to 1. For a free gift the field is also locked, matching the
-        // one-per-send limit for type 9 in onClick.
+        // A pick resets the count to 1, unless keeping it is switched on and the gift is a paid one.
+        // For a free gift the field is also locked, matching the one-per-send limit for type 9 in
+        // onClick.
         mProduct = product;
-        mEdtGiftCount.setText("1");
+        if (isFree || !mKeepGiftCount || !hasUsableGiftCount())
+        {
+            mEdtGiftCount.setText("1");
+        }
         if (isFree)
         {
             mEdtGiftCount.setEnabled(false);
